Sensor discovery payloads can go out with the state class and the unit of measurement in each other's place. The alert publisher passes the unit ahead of the state class, while the payload and its JSON adapter expect the reverse, so a percentage sensor announces "%" as its state class.

The payload should end up with each value in its proper field, whichever of the two orders it gets, also when only one is given. A lone value that is no known state class counts as a unit. Pairs already in order, and pairs with no known state class, must stay as they are, and existing calls must keep compiling.

The constructor takes nine arguments, and the state class and the unit of measurement sit next to each other as plain strings. It copies each into the field of the same name without looking at it. If a caller passes the two the wrong way round, the compiler has nothing to object to and the object simply holds them crossed.

That is what seems to happen. The JSON adapter passes the device class, the state class and then the unit, which matches the signature. The alert publisher passes the device class, the unit and then the state class. I am going by the argument names there, so the actual values in that method still have to be checked, but the names leave little doubt about the intent.

Take a battery-style sensor with unit "%" and state class "measurement", sent in the publisher's order. Under the present assignments state_class becomes "%" and unit_of_measurement becomes "measurement". Since the publisher turns the object straight into JSON, both keys go out with the wrong value. A state class is one of a few fixed words, so a consumer probably rejects "%" or ignores the sensor altogether.

Swapping the two parameters in the signature is the first idea that comes to mind, and it is wrong. The adapter uses the very same constructor in the declared order, so reordering would mend the publisher and break reading from JSON, again with no compile error. A second constructor with the other order is impossible, because the parameter types would be identical. Correcting the publisher's call is worth doing as well, but the payload would still accept the mix-up silently from the next caller.

What does tell the two apart is the vocabulary. State classes come from a closed set: measurement, measurement_angle, total and total_increasing. Units are open-ended, but none in ordinary use is spelled like those words. So the constructor can decide from the values whether the pair is crossed, and exchange them if so. This works for both orders, and if the publisher's call is corrected later, a proper pair passes through untouched.

The rule needs three steps. If the state class argument is a known state class, nothing moves. If it is not, but the unit argument is, the pair is crossed. Otherwise, a lone unknown value in the state class position with no unit beside it is taken to be a unit. This last step matters because a sensor may have a unit and no state class: with "%" and null, the present lines give state_class "%" and a null unit, and the new ones give a null state class and unit "%". Without that step the half-filled case would stay broken. For the full pair above, the new result is state_class "measurement" and unit_of_measurement "%".

Two unknown values, say "foo" and "%", stay where they are, since nothing shows which one is which. Two nulls also stay null, because the word test compares from the constant side and answers false for null. The cost is a state class that the list does not know yet: arriving without a unit, it would be filed as a unit. That applies when reading JSON too. I accept it, since the list is short and sits in one place, and a new word only has to be added there. Matching is exact, including case, as these words are lower case on the wire.

The defaults constructor delegates to the main one, so it gets the same treatment for free, but the order of events changes what its comments may claim. The mask bits null arguments by position, and only then does the main constructor sort what is left. With mask 0x40 and "%" in the state class position, the unit argument is dropped, then "%" moves into the unit field. So a bit now speaks of an argument rather than a field, and both comments there have to say so, as does the header. The bit values themselves stay as they are: 0x10, 0x20, 0x40 and 0x80.

The parameter list, field names and types do not change, so the adapter and the publisher compile as before. The exchange happens before the final fields are assigned, so no reader ever sees the crossed state. I keep the check in two small private static helpers, one for the vocabulary and one for the decision, which leaves the constructor readable.

Tests should pin down the decision through the public fields: the proper pair "measurement" and "%" unchanged, the crossed pair put right, "%" with null moved to the unit, null with "total" moved to the state class, null with null left alone, and two unknown values left alone. One case through the defaults constructor with mask 0x40 should fix the point that masking comes before sorting. A case that serialises a crossed sensor and looks at the two keys would cover the thing that actually reaches the broker.

@@ -1,7 +1,8 @@
 /*
  * Immutable MQTT Discovery payload for a sensor entity. Name, unique id, state and availability
  * topics and a DeviceInfo are required. The device class, state class, unit and icon may be null.
- * The second constructor lets generated JSON code force any of those four optional fields to null
+ * A state class and a unit that arrive in each other's place are put into their proper fields.
+ * The second constructor lets generated JSON code force any of the four optional arguments to null
  * by mask bits. hashCode treats a null optional field as 0, and equals and toString cover every
  * field in declaration order.
  */
@@ -27,11 +28,21 @@
      * First of four optional fields. Each may be null, and hashCode maps null to 0.
      */
     public final String device_class;
+    /**
+     * One of the fixed state class words, for example "measurement".
+     */
     public final String state_class;
+    /**
+     * Free text such as "%", never one of the state class words when state_class is null.
+     */
     public final String unit_of_measurement;
     public final String icon;
     public final MqttTopics$DeviceInfo device;
 
+    /**
+     * Main constructor. The state class and the unit are adjacent strings and callers pass them in
+     * either order, so a crossed pair is exchanged before it is stored.
+     */
     public MqttTopics$SensorDiscoveryPayload(String name, String unique_id, String state_topic,
             String availability_topic, String device_class, String state_class, String unit_of_measurement,
             String icon, MqttTopics$DeviceInfo device) {
@@ -40,22 +51,25 @@
         this.state_topic = state_topic;
         this.availability_topic = availability_topic;
         this.device_class = device_class;
-        this.state_class = state_class;
-        this.unit_of_measurement = unit_of_measurement;
+        // For example, "%" and "measurement" are stored as state_class "measurement" and unit "%".
+        boolean crossed = areCrossed(state_class, unit_of_measurement);
+        this.state_class = crossed ? unit_of_measurement : state_class;
+        this.unit_of_measurement = crossed ? state_class : unit_of_measurement;
         this.icon = icon;
         this.device = device;
     }
 
     /**
-     * Defaults constructor; bits 4 to 7 of the mask reset the optional fields to null.
+     * Defaults constructor; bits 4 to 7 of the mask reset the optional arguments to null.
      */
     public MqttTopics$SensorDiscoveryPayload(String name, String unique_id, String state_topic,
             String availability_topic, String device_class, String state_class, String unit_of_measurement,
             String icon, MqttTopics$DeviceInfo device, int mask, DefaultConstructorMarker marker) {
-        // Each optional field has its own bit, and a set bit discards the passed value for null.
-        // For example, mask 0xF0 nulls all four, while 0x50 (0x10 | 0x40) nulls device_class and
-        // unit_of_measurement but keeps state_class and icon. Required fields and device are never
-        // replaced.
+        // Each optional argument has its own bit, and a set bit discards the passed value for null.
+        // For example, mask 0xF0 nulls all four, while 0x50 (0x10 | 0x40) nulls the device_class and
+        // unit_of_measurement arguments but passes on state_class and icon. Required fields and
+        // device are never replaced. The bits go by argument position, and the main constructor
+        // sorts the state class and the unit only after that.
         this(name, unique_id, state_topic, availability_topic, (mask & 0x10) != 0 ? null : device_class,
                 (mask & 0x20) != 0 ? null : state_class, (mask & 0x40) != 0 ? null : unit_of_measurement,
                 (mask & 0x80) != 0 ? null : icon, device);
@@ -139,4 +153,26 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the state class and the unit arrived in each other's place.
+     */
+    private static boolean areCrossed(String stateClass, String unit) {
+        if (isStateClass(stateClass)) {
+            return false;
+        }
+        if (isStateClass(unit)) {
+            return true;
+        }
+        // A lone unknown value is a unit. Two unknown values give no hint and stay as passed.
+        return stateClass != null && unit == null;
+    }
+
+    /**
+     * State classes form a closed set of words, unlike units. Null is not a state class.
+     */
+    private static boolean isStateClass(String value) {
+        return "measurement".equals(value) || "measurement_angle".equals(value)
+                || "total".equals(value) || "total_increasing".equals(value);
+    }
 }
